The test screen loses its place when the activity is recreated. The fragment the platform has just restored is thrown away for a fresh one. The action bar title is also never set when the screen opens, only on a later navigation request. After a back-stack change, the activity can go on treating a fragment as current when it has left the container, and showing the fragment already on display costs the user a back press that does nothing. Keep the restored fragment, set the title from the start, keep the current fragment, screen id and title matching the container, and record no empty history.

The activity tracks its state in three places that can drift apart: the currentFragment field, the inherited currentScreenId, and the text of the action bar title. The real authority on what the user sees is the fragment manager's container, and the present code never asks it. Every problem here comes from that, so I want the container to be the source and the fields to follow it.

The clearest symptom is recreation. When the platform rebuilds the activity with saved state, the fragment manager normally brings back the fragments that were in the container. loadData pays no attention to that: it sets currentScreenId to 63 and creates a new TestFragment for the first transaction. Whatever the restored instance was holding goes with it.

The second symptom shows on every start. loadData assigns 63 to currentScreenId but does not call setScreenTitle there, although setScreenTitle has a branch for exactly that id. The title is only applied when navigateToScreen runs. Until then the user sees whatever text the layout supplies. An ordinary TextView does not save its text across recreation by default either, so a title set by an earlier navigation is lost as well. Setting it on every pass through loadData covers both cases.

For the fresh-or-restored decision I considered passing savedInstanceState down and testing it for null. Asking findFragmentById for R.id.fragment is better, because it answers the question that matters: is something already in the container? If the base class for some reason does not hand the bundle on, nothing is restored, the lookup gives null, and the activity still places its initial fragment. A bundle check would leave an empty screen in that case.

The third weakness is currentFragment itself. A pop changes the container without touching the field, and so does any transaction made outside this class. navigateToScreen then relies on the stale value in its instanceof check, and a request for 63 can be skipped although no TestFragment is on display. With one hosted screen this is hard to reach from this class alone, but TestFragment could probably start transactions of its own, and the guard should not depend on nobody doing that.

A back stack listener fits this well. FragmentManager calls it after recorded transactions and after pops, when the container already holds its new content. Hooking the back control instead would be narrower: backListener calls super.onBackPressed directly, the system back button takes another route, and a programmatic pop takes neither. One listener sees all three.

The listener and the restore path need the same work, so both go through syncWithContainer. It reads the container, adopts what it finds as currentFragment, and for a TestFragment sets the id to 63 and the title to match. If the container is empty it leaves everything alone, because a null currentFragment would only make a later showScreen fail. For a fragment of another type it updates the field but not the id or the title, since this class knows no title for it.

showScreen has a related flaw. It is public and always replaces the container content with currentFragment, recording the transaction on the back stack. When that fragment is already in the container, the replacement has no visible effect, yet the entry is still recorded. Comparing currentFragment with the container's fragment by identity and returning early avoids this. Identity is the right test: a different TestFragment instance is a real replacement and should still be recorded.

Take a concrete case. The screen is up with one TestFragment and no history, and showScreen is called twice. At present that leaves two back stack entries, so two back presses do nothing visible before the third leaves the screen. With the identity check both calls return at once, the stack stays empty, and the first back press leaves.

Another case is navigateToScreen(7) followed by a recreation. The call stores 7 in currentScreenId and leaves title and fragment alone, and it keeps doing so. On recreation the id becomes 63, as it does today, but the restored TestFragment now stays in place and the title reads the test screen string, where at present a new instance is created and no title is applied.

There is one timing limit. The initial commit is asynchronous, so the container is still empty until the fragment manager executes it, at the latest around the activity's start. A showScreen call squeezed in before that would still record an entry. I could force it with commitNow, but that changes when the fragment's lifecycle callbacks run, and I do not think a window that short justifies it. User-driven calls come well after it.

The literal 63 would now be needed in loadData, syncWithContainer, setScreenTitle and navigateToScreen, so I am giving it a name, TEST_SCREEN_ID. The value is the same, so callers passing 63 notice nothing. The class comment also has to change: it says the initial fragment is always placed and every showScreen call records a replacement, and neither will hold without qualification.

Tests should pin down four things: a fresh launch shows a TestFragment with the test title and an empty back stack; recreation keeps the restored fragment rather than making a second one; showScreen on the displayed fragment leaves the back stack count unchanged; and after another fragment replaces the content with history, navigateToScreen(63) shows a TestFragment again. PushTest already launches the activity and expects "TestActivity / TestFragment". A fresh launch still takes the path that creates the TestFragment, so that expectation should hold.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single test screen in a fragment container under a shared action bar whose back and
- * logout controls are wired to inherited handlers. The initial fragment is placed without
- * back-stack history. Later switches made through navigateToScreen go through showScreen, which
- * records each replacement on the back stack. Screen id 63 is the only id that sets a title or
- * changes the fragment.
+ * logout controls are wired to inherited handlers. On a fresh start the initial fragment is placed
+ * without back-stack history; after a recreation the fragment restored by the fragment manager is
+ * kept. Later switches made through navigateToScreen go through showScreen, which records each
+ * replacement on the back stack and ignores a request for the fragment already in the container.
+ * The current fragment, screen id and title follow the container whenever the back stack changes.
+ * Screen id 63 is the only id that sets a title or changes the fragment.
  */
 package com.prilano.cfec;
 
@@ -24,11 +26,23 @@
  */
 public class TestActivity extends BaseActivity {
 
+    // Id of the test screen, the only screen this activity hosts
+    private static final int TEST_SCREEN_ID = 63;
+
     private TextView screenTitle;
     private LinearLayout layout_back, imgLogout;
 
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
+
+    // Called after recorded replacements and after pops, once the container has been updated.
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithContainer();
+        }
+    };
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -60,14 +74,28 @@
     }
 
     /**
-     * Initialize fragment.
+     * Set up the test screen: keep the fragment restored after a recreation, or place a new one.
      */
     private void loadData() {
 
         layout_back.setVisibility(View.VISIBLE);
 
-        // Test screen id
-        currentScreenId = 63;
+        // The title view does not keep its text over a recreation, so it is set on every start.
+        currentScreenId = TEST_SCREEN_ID;
+        setScreenTitle(currentScreenId);
+
+        if (fragmentManager.findFragmentById(R.id.fragment) == null) {
+            showInitialScreen();
+        } else {
+            // The fragment manager has already put the previous fragment back in place.
+            syncWithContainer();
+        }
+    }
+
+    /**
+     * Place the first fragment in the empty container.
+     */
+    private void showInitialScreen() {
         // This first transaction is not added to the back stack, so popping the stack cannot leave
         // the container empty.
         currentFragment = new TestFragment();
@@ -81,6 +109,24 @@
     private void setListener(){
         layout_back.setOnClickListener(backListener);
         imgLogout.setOnClickListener(logoutClickListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Bring the current fragment, screen id and title in line with the fragment in the container.
+     */
+    private void syncWithContainer() {
+        Fragment shownFragment = fragmentManager.findFragmentById(R.id.fragment);
+        if (shownFragment == null) {
+            // The container is empty, so there is nothing to follow.
+            return;
+        }
+
+        currentFragment = shownFragment;
+        if (currentFragment instanceof TestFragment) {
+            currentScreenId = TEST_SCREEN_ID;
+            setScreenTitle(currentScreenId);
+        }
     }
 
     private void setScreenTitle(String title) {
@@ -92,8 +138,8 @@
      * @param screenId
      */
     protected void setScreenTitle(int screenId) {
-        // Ids other than 63 leave the current title unchanged.
-        if (screenId == 63) {
+        // Ids other than the test screen's leave the current title unchanged.
+        if (screenId == TEST_SCREEN_ID) {
             setScreenTitle(getString(R.string.test_screen_title));
         }
     }
@@ -103,7 +149,16 @@
         showScreen();
     }
 
+    /**
+     * Put the current fragment in the container, unless it is already there.
+     */
     public void showScreen() {
+        // Replacing a fragment with itself changes nothing on screen but would still record a back
+        // stack entry, costing the user a back press without any visible effect.
+        if (currentFragment == fragmentManager.findFragmentById(R.id.fragment)) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.fragment, currentFragment);
         // Each replacement is recorded on the fragment back stack, so a pop restores the fragment
@@ -120,7 +175,7 @@
         currentScreenId = screenId;
         setScreenTitle(currentScreenId);
 
-        if (currentScreenId == 63) {
+        if (currentScreenId == TEST_SCREEN_ID) {
             // Skips the transaction when a TestFragment is already current, so repeated requests
             // do not stack duplicate entries on the back stack.
             if (!(currentFragment instanceof TestFragment)) {
